The playback panel repeats its layout details by hand. The elapsed and total time labels carry identical styling in two places, and the control row restates the same 8dp gap between every pair of neighbours. The header also needs two separate spacers to place one icon. A change to the label style or the spacing has to be made several times and can easily drift. Please state each of these once. The panel should look and behave as it does today at ordinary widths. If the header gets too tight, the title should give way, not the close icon.

The control row shows two times, and each is a Material3Text with the same four settings: a width of 40.dp, the fontDesc colour, a 12.sp font and centred text. Only the value passed to timeFormat differs, time in one call and totalTime in the other. The two must match because they sit in the same row and read as a pair, yet nothing ties them together. Someone who changes the font size of one can forget the other, and the code still compiles.

The gaps have the same weakness. The row contains four Spacer calls of 8.dp: before the elapsed time, before the progress bar, before the total time and before the speed badge. They are one design decision written four times. They also sit between the real content, so a reader has to skip them to see that the row is just an icon, a label, a bar, a label and a badge.

The header uses two Spacers side by side, one with weight(1f) to push the close icon to the end and one of 10.dp to guarantee a minimum gap. It takes a two-line comment to explain why both are there. A row can express this directly: the title takes the free width, and the row itself supplies the gap.

For the labels I want a small private composable in the same file that owns the width, colour, font size and alignment. It takes the finished text as a String and leaves the timeFormat calls where they are. I could pass the raw time instead and format inside, which would also remove the repeated "mm:ss" pattern, but that would tie the signature to the numeric type of currentTime and totalTime, which I would have to check first. timeFormat most likely returns a String, since its result already goes straight into the text parameter.

The explanation of the 40.dp width belongs with that composable. At present it stands above the first label's Spacer and speaks for both labels, although the second is further down. Once the width is defined in one place, the comment can sit right beside it. The name should say that it belongs to playback, so it is unlikely to clash with something else in the package, and it stays private because no other file needs it.

For the gaps I use Arrangement.spacedBy on the Row. The alternative is a shared constant for 8.dp, but that keeps all four Spacers and only renames the number. spacedBy puts space between children and none at the ends, so five children get exactly four gaps, which matches the present layout. That only works if every Spacer in the control row goes; a leftover one would count as a child and receive its own gaps.

A panel 360dp wide makes a good check for the control row. The padding of 12.dp on each side leaves 336dp. Today the play icon takes 30dp, the labels 40dp each, the speed circle 30dp and the Spacers 32dp, which is 172dp in total and leaves 164dp for the progress bar. With spacedBy(8.dp) the gaps are still 32dp, so the bar still has 164dp. An elapsed time that goes from 09:59 to 10:00 stays in a 40dp box in both cases, so the bar does not move.

In the same panel the header has 328dp after its 20.dp and 12.dp paddings. Today the weighted Spacer absorbs whatever the title, the 10.dp Spacer and the icon leave over, so the icon ends at the right edge. In the new layout the title gets weight(1f), and its box is 328dp minus the 10dp gap and the icon's width. The text still starts at the left and the icon still ends at the right edge. The title's layout box becomes wider, which does not show because the Text has no background of its own.

There is one real difference when the header is too tight. A Row measures unweighted children first, so today the title claims its full width before the icon is measured, and the icon is squeezed. With a weighted title, the icon and the gap are reserved first and the title wraps into the remainder. I think that is the better outcome, because the icon is the control that closes the panel, and with a title this short it should only matter at extreme widths or font scales.

The signature of PlayControl stays as it is, so callers are not affected, and no import has to change: Arrangement is already in use here, and Spacer is still needed for the vertical gap below the header. A layout test would be most useful if it pinned the positions: equal 8dp gaps across the control row, both time labels 40dp wide, and the close icon flush with the header's end padding. A narrow-width case should confirm that the icon keeps its size while the title wraps.

@@ -63,13 +63,17 @@
         // header
         Row(
             modifier = Modifier.padding(start = 20.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = "轨迹回放", color = SmartPenTheme.colors.fontTitle, fontSize = 14.sp)
-            // The weighted spacer pushes the close icon to the far end, and the fixed spacer after
-            // it keeps at least 10dp between the title and the icon.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(10.dp))
+            // The weighted title takes the free width and pushes the close icon to the far end. The
+            // row's spacing keeps at least 10dp between the title and the icon.
+            Text(
+                text = "轨迹回放",
+                modifier = Modifier.weight(1f),
+                color = SmartPenTheme.colors.fontTitle,
+                fontSize = 14.sp,
+            )
 
             val icon = painterResource(id = R.drawable.actionsheet_close)
             // contentDescription is null, so screen readers do not announce this close control.
@@ -84,6 +88,8 @@
         // playback controls
         Row(
             modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            // The same 8dp gap separates all neighbours in this row.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Reading these values here means only this row recomposes when time or playing state
@@ -102,22 +108,11 @@
                 modifier = Modifier
                     .size(30.dp)
                     .clickableX { viewModel.play() })
-            // Both time labels are fixed at 40dp, so changing digits such as 09:59 to 10:00 do not
-            // shift the progress bar.
-            Spacer(modifier = Modifier.width(8.dp))
-
 
             // time
-            Material3Text(
-                text = timeFormat(time, "mm:ss"),
-                modifier = Modifier.width(40.dp),
-                color = SmartPenTheme.colors.fontDesc,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
+            PlayTimeLabel(text = timeFormat(time, "mm:ss"))
 
             // progress
-            Spacer(modifier = Modifier.width(8.dp))
             val progress by viewModel.progress.collectAsStateWithLifecycle()
             // The Material3 indicator expects progress from 0 to 1. The 2.5dp clip is half the 5dp
             // height, which gives pill-shaped ends. Background and track share fontDesc, so the
@@ -133,18 +128,10 @@
                 trackColor = SmartPenTheme.colors.fontDesc
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
             // totalTime
-            Material3Text(
-                text = timeFormat(totalTime, "mm:ss"),
-                modifier = Modifier.width(40.dp),
-                color = SmartPenTheme.colors.fontDesc,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
+            PlayTimeLabel(text = timeFormat(totalTime, "mm:ss"))
 
             // Speed
-            Spacer(modifier = Modifier.width(8.dp))
             // The grey circle stays 30dp however long the speed text is.
             Box(
                 modifier = Modifier
@@ -169,6 +156,21 @@
     }
 }
 
+/**
+ * Elapsed or total time in the control row. The width is fixed at 40dp, so changing digits such as
+ * 09:59 to 10:00 do not shift the progress bar.
+ */
+@Composable
+private fun PlayTimeLabel(text: String) {
+    Material3Text(
+        text = text,
+        modifier = Modifier.width(40.dp),
+        color = SmartPenTheme.colors.fontDesc,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 fun PlayControlPreview() = SmartPenTheme {
